The code that builds the shell layer payload is harder to read than it should be. It repeats the receiver on every call, its helper returns a flag that no call in the payload uses, and null stands for "write true". Make it read plainly, with the payload and its logging unchanged, so new options are easy to add.

The commandPayload getter opens JSONObject().let, prefixes every call with it, and ends the lambda with it.toString() so that let returns the string. That is configuring an object and then converting it, which is the job of apply followed by toString(). The helper putIfEnabled has a similar problem. Its body is enabled.also with an if (enabled) inside, so it returns the flag it was given, and the payload code ignores that result. Its valueOverride parameter is a nullable String whose null means true, which needs both an elvis operator and a comment to explain.

I use apply for the JSONObject and chain toString() before the existing also, so the telemetry call still receives the finished string as it. For the helper, a block body with a plain if says everything the also wrapper says. A parameter value: Any = true puts the default in the signature, so neither the null convention nor its comment is needed. I considered only swapping let for apply, but the null default and the unused return value would still obscure the same few lines. Building a map first would add a step without making anything clearer.

The type Any matters here: both true and the colour space string must reach the same JSONObject.put overload that takes an object, and the elvis expression already resolves to that one. The helper is private, and the only argument passed for the third parameter is ColorSpace.StandardRGB.value, by position, so renaming the parameter affects no caller. StreamingLayer builds the config and the SDK classes accept it; neither depends on how the payload is assembled.

For layer "main" with only sharpening on, the present lines give layerName "main" and sharpenQuality true, and the new lines give the same. With useSRGBColor also on, colorSpace holds ColorSpace.StandardRGB.value in both versions; with it off, the key is absent. A test should pin those two cases by parsing the payload, and should check that a disabled flag leaves no key rather than false.

@@ -48,30 +48,29 @@
      * only sharpening on gives layerName "main" and sharpenQuality true.
      */
     val commandPayload: String
-        get() = JSONObject().let {
-            it.put(Keys.Name.key, layerName)
-            it.putIfEnabled(autoFiltering, Keys.AutoFiltering)
-            it.putIfEnabled(superSampling, Keys.SuperSampleQuality)
-            it.putIfEnabled(sharpening, Keys.SharpenQuality)
+        get() = JSONObject().apply {
+            put(Keys.Name.key, layerName)
+            putIfEnabled(autoFiltering, Keys.AutoFiltering)
+            putIfEnabled(superSampling, Keys.SuperSampleQuality)
+            putIfEnabled(sharpening, Keys.SharpenQuality)
             // When useSRGBColor is false, no colorSpace key is written; the P3 entry is not used
             // here.
-            it.putIfEnabled(useSRGBColor, Keys.ColorSpace, ColorSpace.StandardRGB.value)
-            it.toString()
+            putIfEnabled(useSRGBColor, Keys.ColorSpace, ColorSpace.StandardRGB.value)
         }
+            .toString()
             .also {
                 RemoteDesktopTelemetry.event("vr_shell_config").message(it)
                     .log(TAG, Log.INFO)
             }
 
-    /** Puts the override value, or true when none is given, only if enabled */
+    /** Puts the given value, or true when none is given, only if enabled */
     private fun JSONObject.putIfEnabled(
         enabled: Boolean,
         key: Keys,
-        valueOverride: String? = null
-    ) = enabled.also {
+        value: Any = true
+    ) {
         if (enabled) {
-            // A non-null override replaces the default value true.
-            put(key.key, valueOverride ?: true)
+            put(key.key, value)
         }
     }
 }
